When the crop window is small, the touch zones of its handles overlap, and a fixed priority order decides which handle is grabbed. A touch right next to the top-right corner of a narrow window is taken as top-left whenever it also falls within the top-left corner's zone. Likewise, on a short window the bottom edge cannot be grabbed near the top edge's zone. Overlapping zones should be resolved in favour of the handle nearest the touch. Ties keep today's order. Windows large enough that no zones overlap must behave exactly as they do now.

The public handle finder, the seven-float overload of `a` that returns a `c`, runs a fixed chain of checks. It tests the four corners first, in the order top-left, top-right, bottom-left, bottom-right, using the square zone test in the five-float `a`. If none matches, it may return the center when `a()` is true. After that it tests the edges in the order top, bottom, left, right. Finally it may fall back to the center when `a()` is false. The first check that passes wins.

That order is fine as long as each touch can satisfy at most one test in each group. It stops being fine when the window shrinks. The corner zone is inclusive on both axes (`<= targetRadius`), so the top-left and top-right zones overlap as soon as `right - left` is at most twice the radius. The same happens vertically with `bottom - top`. In that overlap the chain always hands out the earlier corner. On a narrow window, a finger placed almost exactly on the top-right corner can come back as `TOP_LEFT`. The window then resizes from the wrong side.

The edges have the same flaw. The horizontal edge test requires `x` strictly between the ends and `|y - handleY| <= targetRadius`. On a short window the top and bottom bands overlap, and `TOP` is tested first, so it always wins. Left and right have the matching problem on a thin window.

Take a concrete case: left 100, top 100, right 120, bottom 120, radius 24, touch at (118, 102). The top-left test sees offsets 18 and 2, both within 24, so today the result is `TOP_LEFT`. The touch is 2 pixels from the top-right corner on each axis and 18 pixels from the top-left corner horizontally. The user clearly meant the top-right. With nearest-wins resolution, the candidates are top-left at squared distance 328, top-right at 8, bottom-left at 648 and bottom-right at 328. Top-right is chosen.

For an edge example, take left 0, top 100, right 300, bottom 130, radius 24, touch at (150, 120), with `a()` false so the center does not jump ahead. No corner zone matches because x is 150 pixels from both sides. Today the top test sees |120 − 100| = 20 ≤ 24 and returns `TOP`. The touch is only 10 from the bottom edge, which also qualifies. The new selection compares 20 against 10 and returns `BOTTOM`. If `a()` is true, the touch is inside the window, so `CENTER` is returned before any edge test, exactly as today.

I keep the existing zone tests exactly as they are and only change how a winner is picked when more than one passes. I considered a few alternatives. Turning the square zones into circles would change which touches hit a corner at all, even on large windows. The comment in the square test points out that a touch 15 pixels off on both axes with radius 20 counts as a hit today. Shrinking the radius when the window is small would make a tiny window nearly impossible to grab with a finger. Reordering the checks would only move the bias elsewhere. Choosing the nearest among the tests that already passed leaves every single-candidate case unchanged and fixes only the ambiguous ones.

The change is split into two helpers. One resolves corners and returns the nearest matching corner or null. The other resolves edges the same way. The public method keeps its outer structure: corner, then center if `a()`, then edge, then center if `!a()`, then null. The center's position in the priority therefore stays exactly where it is. Because the single-letter names `a`, `b` and `c` are already used for methods with various float arities, the new helpers need names whose signatures cannot collide. I use `d` for corners, `e` for edges and `f` for a squared-distance helper. The public signatures and the offset method do not change, so callers compile and behave the same.

For corners I compare squared Euclidean distances to the corner point. The square root is unnecessary for ordering. For edges the relevant distance is the perpendicular one: |y − top| or |y − bottom| for the horizontal edges, and |x − left| or |x − right| for the vertical ones. Those are the same quantities the band tests already measure.

Ties need care. I update the running best only when a candidate is strictly closer. So on a tie the earlier handle in the old order wins: top-left before top-right before bottom-left before bottom-right, and top before bottom before left before right. For example, on the short window above, a touch at y = 115 is 15 from both top and bottom and still yields `TOP`, as it does today. The starting best distance is positive infinity, so the first match always takes the slot. NaN coordinates cannot slip in because the zone tests already return false for them.

Can a horizontal and a vertical edge both match outside the corner zones? Top requires `x > left` and |y − top| ≤ r. Left requires |x − left| ≤ r and `y > top`. Together those put the touch within r of the top-left corner on both axes, and the corner stage would already have claimed it. So mixing all four edges in one nearest-wins comparison only ever matters for top against bottom and left against right. That is exactly the overlap I want resolved.

Large windows are unaffected. When width and height both exceed twice the radius, no two corner zones overlap and no two opposite edge bands overlap. Each stage has at most one candidate, and it is the same one the old chain would have returned.

Several comments become incomplete. The method Javadoc currently says only how corners and the center rank against edges. It should also say how overlaps are broken. The "Note" comment at the top of the body needs the same addition. The square-zone comment should mention that neighbouring squares overlap on a narrow window. The horizontal edge comment says the corner checks run first, which stays true, but it should note that the top and bottom bands can overlap on a short window. The `a()` Javadoc still describes its role correctly.

Tests should pin down these cases. The narrow-window touch at (118, 102) must give `TOP_RIGHT`. The short-window touch at (150, 120) with guidelines shown must give `BOTTOM`. The tie at y = 115 must stay `TOP`. A touch near a corner of a large window, say 300 by 300 with radius 24, must return the same handle as today. The center must still win over the edges when `a()` is true. A touch outside every zone must still return null.

@@ -60,7 +60,10 @@
     /**
      * Gets the handle that the touch falls in, or null if it falls in none. Corners take
      * priority over edges; the center takes priority over edges only when the check
-     * in the aspect ratio helper allows it.
+     * in the aspect ratio helper allows it. When the window is so small that the zones of
+     * several corners, or of two opposite edges, overlap, the handle nearest to the touch
+     * wins; ties keep the order top-left, top-right, bottom-left, bottom-right for corners
+     * and top, bottom, left, right for edges.
      *
      * @param x            the x-coordinate of the touch point
      * @param y            the y-coordinate of the touch point
@@ -79,26 +82,19 @@
             float bottom,
             float targetRadius) {
 
-        // Note: corners take priority over edges.
-
-        if (a(x, y, left, top, targetRadius)) {
-            return c.TOP_LEFT;
-        } else if (a(x, y, right, top, targetRadius)) {
-            return c.TOP_RIGHT;
-        } else if (a(x, y, left, bottom, targetRadius)) {
-            return c.BOTTOM_LEFT;
-        } else if (a(x, y, right, bottom, targetRadius)) {
-            return c.BOTTOM_RIGHT;
+        // Note: corners take priority over edges. On a small window the zones of several corners,
+        // or of two opposite edges, can overlap; the one nearest to the touch is chosen.
+
+        final c corner = d(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            return corner;
         } else if (c(x, y, left, top, right, bottom) && a()) {
             return c.CENTER;
-        } else if (a(x, y, left, right, top, targetRadius)) {
-            return c.TOP;
-        } else if (a(x, y, left, right, bottom, targetRadius)) {
-            return c.BOTTOM;
-        } else if (b(x, y, left, top, bottom, targetRadius)) {
-            return c.LEFT;
-        } else if (b(x, y, right, top, bottom, targetRadius)) {
-            return c.RIGHT;
+        }
+
+        final c edge = e(x, y, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
         } else if (c(x, y, left, top, right, bottom) && !a()) {
             return c.CENTER;
         } else {
@@ -114,6 +110,40 @@
     }
 
     /**
+     * Gets the corner handle whose touch zone holds the touch point, or null if there is none.
+     * When several corner zones hold it, the corner nearest to the touch wins; on a tie the
+     * earlier corner in the order top-left, top-right, bottom-left, bottom-right is kept.
+     */
+    private static c d(float x,
+            float y,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float targetRadius) {
+
+        c nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        if (a(x, y, left, top, targetRadius)) {
+            nearest = c.TOP_LEFT;
+            nearestDistance = f(x, y, left, top);
+        }
+        if (a(x, y, right, top, targetRadius) && f(x, y, right, top) < nearestDistance) {
+            nearest = c.TOP_RIGHT;
+            nearestDistance = f(x, y, right, top);
+        }
+        if (a(x, y, left, bottom, targetRadius) && f(x, y, left, bottom) < nearestDistance) {
+            nearest = c.BOTTOM_LEFT;
+            nearestDistance = f(x, y, left, bottom);
+        }
+        if (a(x, y, right, bottom, targetRadius) && f(x, y, right, bottom) < nearestDistance) {
+            nearest = c.BOTTOM_RIGHT;
+        }
+        return nearest;
+    }
+
+    /**
      * Determines if the specified coordinate is in the target touch zone for a corner handle,
      * i.e. within the target radius of the corner on both axes.
      *
@@ -132,7 +162,8 @@
             float targetRadius) {
 
         // The zone is a square, not a circle. With radius 20, a touch 15 px off on both axes still
-        // hits, though its distance is about 21.2.
+        // hits, though its distance is about 21.2. Squares of neighbouring corners overlap once the
+        // window is at most twice the radius wide or tall; the caller then picks the nearest corner.
         return Math.abs(x - handleX) <= targetRadius && Math.abs(y - handleY) <= targetRadius;
 
     }
@@ -157,7 +188,8 @@
             float targetRadius) {
 
         // Strict bounds on x exclude touches exactly at the start or end. Points within the radius
-        // of those ends are already claimed by the corner checks, which run first.
+        // of those ends are already claimed by the corner checks, which run first. The top and
+        // bottom bands overlap on a short window; the caller then picks the nearer edge.
         return ((x > handleXStart) && (x < handleXEnd) && (Math.abs(y - handleY) <= targetRadius));
 
     }
@@ -185,6 +217,40 @@
         // y span strict.
         return ((Math.abs(x - handleX) <= targetRadius) && (y > handleYStart) && (y < handleYEnd));
 
+    }
+
+    /**
+     * Gets the edge handle whose touch zone holds the touch point, or null if there is none.
+     * When several edge zones hold it, the edge nearest to the touch wins; on a tie the earlier
+     * edge in the order top, bottom, left, right is kept.
+     */
+    private static c e(float x,
+            float y,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float targetRadius) {
+
+        c nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        if (a(x, y, left, right, top, targetRadius)) {
+            nearest = c.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (a(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < nearestDistance) {
+            nearest = c.BOTTOM;
+            nearestDistance = Math.abs(y - bottom);
+        }
+        if (b(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < nearestDistance) {
+            nearest = c.LEFT;
+            nearestDistance = Math.abs(x - left);
+        }
+        if (b(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < nearestDistance) {
+            nearest = c.RIGHT;
+        }
+        return nearest;
     }
 
     /**
@@ -203,4 +269,14 @@
         // Strict comparisons, so a point exactly on the border counts as outside.
         return (x > left) && (x < right) && (y > top) && (y < bottom);
     }
+
+    /**
+     * Gets the squared distance between the touch point and a handle position; the square is
+     * enough to compare distances.
+     */
+    private static float f(float x, float y, float handleX, float handleY) {
+        final float dx = x - handleX;
+        final float dy = y - handleY;
+        return dx * dx + dy * dy;
+    }
 }
